When a customer edit succeeds, the view model only hides the loading state and records the user info for tracking. The edit screen cannot tell a saved edit from a failed one, so it cannot confirm the save or close. Let the screen observe a successful edit together with the returned customer, and let it mark that success as handled, so that a recreated screen does not react to it twice.

In doEdit, the onNext branch sets loading to false and calls trackUserInfo with the returned Customer, and then that customer is dropped. The onError branch also begins by setting loading to false. An observer of loading therefore sees true and then false in both cases and learns nothing about the outcome. customerLiveData does not help either, because it carries a CustomerPO and onNext never touches it. EditFragment starts the edit through doEdit(collectCustomerValidation()), so it is the natural consumer of a success signal.

I want to expose the result the way this class already exposes customerLiveData: a private MutableLiveData behind a read-only LiveData getter. The value is the Customer itself rather than a Boolean, because onNext already has it and a confirmation may want to show the stored data. Publishing through customerLiveData would be wrong, since its type is CustomerPO and a change there means form data, not a finished save. A callback parameter on doEdit would tie the request to one fragment instance, which may be gone when the result arrives.

LiveData replays its last value to each new observer, so a plain success value would fire again after the screen is recreated. For that reason the value is nullable, and onEditedCustomerHandled sets it back to null once the screen has reacted. doEdit also clears it before a new request. Otherwise, a success that was never acknowledged would still be there after a later attempt fails. An observer has to ignore null, because both clearing steps deliver null to active observers.

Take an edit that returns a customer whose email is new@example.com. Under the present lines, loading goes from true to false, tracking is called, and nothing else is published from onNext. Under the new lines the same steps happen in the same order, and then editedCustomerLiveData holds that customer. If the next edit fails, loading again goes from true to false, but editedCustomerLiveData is null from the start of doEdit and stays null. I publish after trackUserInfo on purpose: setValue notifies active observers synchronously, and an observer that closes the screen should not run before the user info is sent.

Existing callers keep working, because doEdit keeps its signature and the additions are new members. The fragment will show no confirmation until it observes the new value, so that is follow-up work there. It is also worth checking that the parent class does not already declare a member with one of these names. A test should pin down four things: a successful edit publishes the returned customer after tracking, a failed edit leaves null, a second doEdit clears an earlier unhandled success before its own result arrives, and an observer attached after onEditedCustomerHandled receives no customer.

@@ -41,6 +41,16 @@
     val customerLiveData: LiveData<CustomerPO>
         get() = mutableCustomerLiveData
 
+    private val mutableEditedCustomerLiveData: MutableLiveData<Customer?> = MutableLiveData()
+
+    /**
+     * Holds the customer returned by the last successful doEdit until onEditedCustomerHandled or
+     * the next doEdit clears it, and null otherwise. LiveData replays its value to new observers,
+     * so a screen that never clears it sees the same success again after being recreated.
+     */
+    val editedCustomerLiveData: LiveData<Customer?>
+        get() = mutableEditedCustomerLiveData
+
     /**
      * True only when all three icons are SUCCESS_ICON; a field never validated has a null value
      * and counts as invalid. Example: email and first name succeed but middle name is untouched,
@@ -77,7 +87,17 @@
         initialCustomerData =  persistence.loadCustomer()
     }
 
+    /**
+     * To be called once the screen has reacted to editedCustomerLiveData. Observers receive null
+     * here and must ignore it.
+     */
+    fun onEditedCustomerHandled() {
+        mutableEditedCustomerLiveData.setValue(null)
+    }
+
     fun doEdit(customerValidation: CustomerValidation) {
+        // An earlier success must not be taken for the result of this request.
+        mutableEditedCustomerLiveData.setValue(null)
         // Loading is switched on before the request and switched off in both the success and error
         // branches.
         loading.setValue(true)
@@ -91,6 +111,8 @@
                     onNext = {
                         loading.setValue(false)
                         trackUserInfo(it)
+                        // Published last, since an observer may close the screen right away.
+                        mutableEditedCustomerLiveData.setValue(it)
                     },
                     onError = { error ->
                         loading.setValue(false)
